The profile screen can overwrite a farmer's stored record with an almost empty one. Saving is only blocked by the name and mobile fields being filled. Those fields can hold text the loaded record never supplied, for example text restored after the screen is recreated while the read is cancelled or still pending. In that case the blank placeholder user, with only the typed name, replaces the whole node. The screen should refuse to save until the stored profile has actually been read, and should write it back to the same node it was read from.

Today onCreateView finds the views, wires the update button, starts a one-time read of live/users/<CNIC>, and then sets user to a fresh User as a placeholder. When the read succeeds, onDataChange replaces that placeholder with the stored record and copies fullName and mobile into the two fields. On click, doValidationOfFields checks that the trimmed name is not empty and that the mobile text is not empty. The click handler then copies the trimmed name into user and calls storeDataInFireBaseRealtimeDB. That method calls setValue on the node, so the whole record is replaced by whatever user holds.

The only barrier between the placeholder and that setValue is the mobile-field check. The comment on that check assumes the field can only be empty or filled by the read. That assumption does not hold. An EditText keeps its text in the fragment's saved view state by default, and that state is put back after onCreateView returns. So after a configuration change, or when the fragment's view is rebuilt from the back stack, both fields show the old text right away. Meanwhile user is a brand new placeholder again and a new read has only just started.

If that new read is cancelled, onCancelled only shows a toast. The fields keep their restored text and user stays blank. A tap on the update button passes both checks. It writes a User whose only meaningful value is the typed name, so mobile and every other field of the stored profile are replaced by whatever a fresh User holds. The same thing happens if the user taps before a slow read returns. The button is live from the moment the view exists.

Take a concrete case. The stored record has fullName "Test Farmer" and a mobile number. The screen is rotated, the fields come back showing that name and number, and the read is cancelled. The user changes the name to "Test Farmer Two" and taps update. Under the present lines, validation returns true and setValue writes a User with fullName "Test Farmer Two" and mobile null. The success listener then restarts MainNavActivity as if all were well. Under the new lines, the button stays disabled after the cancel. Even a programmatic click is refused by validation with a loading message, and nothing is written.

There is a smaller gap next to this one. The read and the write each ask MobileNumberManager for the CNIC number separately. The write computes the key again at save time, and the success listener stores that second value back. The javadoc on storeDataInFireBaseRealtimeDB says the write goes to the node the profile was read from. Nothing ties the two together, though. The value is probably stable during one visit to this screen, but the claim should be guaranteed rather than assumed. The fix is to read the key once, keep it only when a record arrives, and have the write use exactly that key.

I want one clear notion of "the profile has been loaded". I add a boolean that becomes true only in onDataChange when getValue returns a non-null User, together with the CNIC number that read used. onCreateView resets both, sets the placeholder before starting the read instead of after, and disables the update button. Setting the placeholder first also removes the odd ordering where the assignment comes after the read has started and relies on the callback arriving later.

In onDataChange, the missing-record branch keeps its current behaviour. The placeholder is used and the fields are set from it, which clears them. It also keeps the button disabled and the flag false. The found branch marks the record as loaded, remembers the key, and enables the button. onCancelled clears the flag and the key, disables the button, and still shows its "Please try again!" toast.

I considered other ways the code itself suggests. One is to clear both fields in onCancelled, so the mobile check would fail again. That only closes the cancel path. It still leaves the pending-read window open and keeps the safety of the save resting on a display field rather than on the data that is actually written. Another is to stop EditText from saving its state. That would change how the screen looks after rotation and still leave the early-tap case open. A third is to read the record again inside the click handler before writing, which adds a network round trip to every save.

Tying the save to the fact that a record was loaded covers every path with one condition. That includes restore, cancel, slow read and missing record. Disabling the button is the visible half of that rule.

I also put the same condition at the head of doValidationOfFields, as the first check, with its own toast. The button state alone is enough for a real tap. Validation is where this fragment already decides whether a save may go ahead, though, and the check keeps storeDataInFireBaseRealtimeDB from ever seeing a null key. The javadoc there says the checks run "name first", so I mend it to say the loaded-record check comes first. The comment on the mobile check says the field may be empty because "the read has not filled it yet". That is no longer reachable once the load check has passed, so I mend that comment too. The message texts of the existing checks stay as they are.

In storeDataInFireBaseRealtimeDB, the key becomes the remembered one. The success listener still stores cnicNumber through setCNICNumber. It now stores the key the record was both read from and written to, so the comment there only needs a small rewording. The failure and cancel listeners and the restart of MainNavActivity with NEW_TASK and CLEAR_TASK are untouched.

Edge cases. If onCreateView runs again while an earlier read is still pending, the older listener may still fire. It writes into the same fields, since initUI reassigns them to the new views, and it sets the same flag from the same node, so the result is consistent. A record that exists but has a null mobile now enables the button. The mobile check still refuses the save because the field is set from that null and ends up empty, exactly as today. Nothing changes for callers: the constructor, newInstance, the listener interface and the onAttach contract stay as they are. MainNavActivity still creates the fragment with the bare constructor and implements OnProfleUpdateListener.

A test should pin down several things. With the read cancelled, the button must stay disabled and no setValue may happen, even if the fields hold text. With a missing record, the button stays disabled and the fields are empty. With a found record, the button is enabled, and a save writes back the loaded object with only fullName changed, under the same CNIC key that was read, and then stores that key through MobileNumberManager. A further case should check that validation refuses a save before the read has completed, and shows the loading toast rather than the name or mobile messages.

@@ -61,6 +61,18 @@
      */
     private User user;
 
+    /**
+     * True only once the read has delivered an existing record into user; saving is refused
+     * until then, so the blank placeholder never replaces the stored record, even when the
+     * fields hold text restored from saved state.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The CNIC number the loaded record was read from; the write goes back to this node.
+     */
+    private String loadedCnicNumber;
+
     private FirebaseDatabase database;
     /**
      * Points at live/users; each use picks the child named by the CNIC number.
@@ -130,11 +142,16 @@
         myRef = database.getReference("live").child("users");
 
         initFuntionality();
+
+        // Nothing has been read yet: start from a blank placeholder and keep the update button
+        // disabled until the read delivers the stored record. Field text restored from saved
+        // state is not proof that the record was loaded.
+        user = new User();
+        profileLoaded = false;
+        loadedCnicNumber = null;
+        bUpdateProfile.setEnabled(false);
+
         initiateFBDatabaseAndUpdateUI();
-
-        // Set after the read is started; the read's callback runs later and replaces this
-        // placeholder with the loaded record.
-        user = new User();
 
         return view;
     }
@@ -174,11 +191,13 @@
 
     private void initiateFBDatabaseAndUpdateUI(){
         Log.v(TAG,"initiateFBDatabaseAndUpdateUI");
-        Log.v(TAG,"FB Link User Profile:"+myRef
-                .child(new MobileNumberManager(getContext()).getCNICNumber()).toString());
+        // The key is taken once, so the record is read from and later written back to the same
+        // node.
+        final String cnicNumber = new MobileNumberManager(getContext()).getCNICNumber();
+        Log.v(TAG,"FB Link User Profile:"+myRef.child(cnicNumber).toString());
         // addListenerForSingleValueEvent reads the record once, so later remote edits do not
         // refresh the fields.
-        myRef.child(new MobileNumberManager(getContext()).getCNICNumber())
+        myRef.child(cnicNumber)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -192,8 +211,17 @@
 
                         if(user==null){
                             Log.d(TAG,"user == null");
-                            // No record: the fields stay empty, so a save is refused.
+                            // No record: the fields are cleared and the button stays disabled,
+                            // so a save is refused.
                             user = new User();
+                            profileLoaded = false;
+                            loadedCnicNumber = null;
+                            bUpdateProfile.setEnabled(false);
+                        }else{
+                            // The stored record is loaded; only now may it be written back.
+                            profileLoaded = true;
+                            loadedCnicNumber = cnicNumber;
+                            bUpdateProfile.setEnabled(true);
                         }
 
                         if(user.mobile==null){
@@ -207,8 +235,12 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                        // When the read is cancelled, the fields stay as inflated and user stays
-                        // the blank placeholder.
+                        // When the read is cancelled, nothing was loaded: user stays the blank
+                        // placeholder and the button stays disabled, so whatever the fields show
+                        // cannot overwrite the stored record.
+                        profileLoaded = false;
+                        loadedCnicNumber = null;
+                        bUpdateProfile.setEnabled(false);
                         Toast.makeText(getContext(), "Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -220,9 +252,9 @@
     private void storeDataInFireBaseRealtimeDB(final User user){
         Log.v(TAG,"storeDataInFireBaseRealtimeDB start");
 
-        // Captured before the write, so the success callback stores the same key the record was
-        // written under.
-        final String cnicNumber = new MobileNumberManager(getContext()).getCNICNumber();
+        // The key the record was read from, so the write replaces that node and the success
+        // callback stores the same key the record was written under.
+        final String cnicNumber = loadedCnicNumber;
         // setValue returns a Task; its success, failure and cancel listeners each report the
         // outcome with a toast.
         myRef.child(cnicNumber).setValue(user)
@@ -307,10 +339,18 @@
     }
 
     /**
-     * Returns false and shows a toast at the first failing check, name first, so each click shows
-     * at most one message.
+     * Returns false and shows a toast at the first failing check, the loaded record first, then
+     * the name, so each click shows at most one message.
      */
     private Boolean doValidationOfFields(){
+
+        // Nothing is written until the stored record has been read; the button is disabled until
+        // then, and this check also covers a screen restored while the read is pending or
+        // cancelled.
+        if(!profileLoaded || loadedCnicNumber == null){
+            Toast.makeText(getContext(), "Your profile is still loading, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // The name is trimmed before the check, so a name of spaces alone counts as empty.
         if(etFullName.getText().toString().trim().isEmpty()){
@@ -318,8 +358,8 @@
             return false;
         }
 
-        // The mobile text is not trimmed, so only a truly empty field fails here. It is empty when
-        // the loaded record has no mobile or the read has not filled it yet.
+        // The mobile text is not trimmed, so only a truly empty field fails here. Once the record
+        // is loaded, it is empty when the loaded record has no mobile.
         if(etMobileNumber==null || etMobileNumber.getText().toString().isEmpty()){
             Toast.makeText(getContext(), "Please enter your mobile number", Toast.LENGTH_LONG).show();
             return false;
